The init repository interface describes itself several times over. Its header repeats, as a list, what the individual operations already document, yet leaves out running initialization. The operation comments are vaguer than that list about which key a response is stored under. The factory explains its scheduler and storage behaviour in a long comment inside a body that only returns one constructor call, while its public documentation says almost nothing useful. Please state each fact once, where a caller would look for it, and simplify the factory. Signatures and behaviour must stay exactly as they are, so no caller notices a difference.

The header comment on the interface says the same thing twice. Its second sentence speaks of fetching, persisting and reading SDK Init() responses, and then a list of "key responsibilities" spells out the same three operations. The list is also incomplete: it has exactly three items, and running initialization is not one of them, although the interface declares init. A hand-kept inventory like this has to be touched whenever an operation is added, and here it has already fallen behind.

The list does hold one useful detail that the operation comments lack. It says a response is persisted "under a CacheKey" and read back for a CacheKey, while the comment on persistInitResponse only mentions a local data source, and the one on readCachedInit only says the data was previously cached. If I simply dropped the list, that link between writing and reading would survive only in the parameter types. So the detail moves to the operations themselves, and I refer to the actual parameters, storageKey and response, because that is what someone calling the function has in front of them. The comment on init gets the same treatment, so that all three keyed operations speak of the key in one way.

The factory has the opposite problem. Its KDoc says it creates an instance of InitRepository and returns an instance of InitRepository, which the signature already tells. What a caller would want to know sits in five comment lines inside the body: the repository runs on the io scheduler of the shared Schedulers instance, another scheduler means constructing InitRepositoryImpl directly, and repositories given the same SharedPreferences work against the same stored data. None of that reaches documentation tooltips. I fold those facts into the KDoc, with the storage note on the sharedPreferences parameter, and drop the return tag that adds nothing. Once the comment is gone, the body is a single return, so an expression body is the natural form, and the one-parameter signature fits on one line.

I considered going further and tidying the declarations. Three operations take the same storageKey and sdkEvent pair, and every operation returns Any, so bundling the pair or narrowing the return types is tempting. Both would alter what InitRepositoryImpl has to override, and what callers pass or receive, which is far more than a clean-up should do. Making the scheduler a defaulted parameter of createRepository would also remove the need for the remark about constructing the implementation directly, but it widens the factory's contract without anyone needing it. I leave all of that alone.

For behaviour, take a call createRepository(prefs). Today it evaluates Schedulers.getInstance().io and returns an InitRepositoryImpl whose sharedPreferences argument is prefs and whose ioScheduler argument is that io scheduler. With the expression body it evaluates the same constructor call with the same two named arguments and returns the same kind of object. A second call with the same prefs still builds a separate repository over the same store, and a call written as createRepository(sharedPreferences = prefs) still compiles, since the parameter keeps its name.

The one thing to watch with an expression body is the return type. If it were left to inference, the function would expose InitRepositoryImpl instead of InitRepository, which changes the declared API and the compiled signature. I therefore keep the explicit InitRepository type. The scheduler lookup also stays inside the function, so it still happens on each call and not when the companion object is loaded. SharedPreferences remains in use as the parameter type, so the imports need no change even though the header no longer mentions it.

This needs little testing, because nothing observable should move. If I pin anything down, it is that createRepository returns an InitRepository for a given SharedPreferences, and that a response persisted through one repository can be read through another created with the same preferences and key. That second check depends on the implementation, so it probably belongs with the tests for InitRepositoryImpl. Beyond that, compiling the existing callers and the implementation unchanged is the real proof, along with a look at the rendered KDoc to confirm that its references resolve.

@@ -6,16 +6,10 @@
 import com.moloco.sdk.internal.scheduling.Schedulers
 
 /**
- * Represents a repository responsible for managing initialization-related data.
- * This repository handles operations such as fetching, persisting, and reading SDK Init() responses.
+ * Represents a repository responsible for managing initialization-related data: it fetches, persists
+ * and reads SDK Init() responses, and runs initialization for a given [CacheKey].
  *
- * Instances are created with a [SharedPreferences] instance.
- *
- * This interface outlines the following key responsibilities and operations:
- *
- * - Fetching the initial SDK data.
- * - Persisting a [Init.SDKInitResponse] under a [CacheKey].
- * - Reading the cached [Init.SDKInitResponse] for a [CacheKey].
+ * Use [createRepository] to obtain the default implementation.
  */
 internal interface InitRepository {
     /**
@@ -24,17 +18,17 @@
     suspend fun fetchInit(): Any
 
     /**
-     * Persists a given [Init.SDKInitResponse] to a local data source.
+     * Persists the given [response] to a local data source under [storageKey].
      */
     suspend fun persistInitResponse(storageKey: CacheKey, sdkEvent: MetricsRecorder, response: Init.SDKInitResponse): Any
 
     /**
-     * Reads previously cached [Init.SDKInitResponse] data from a local data source.
+     * Reads the [Init.SDKInitResponse] previously cached under [storageKey] from a local data source.
      */
     suspend fun readCachedInit(storageKey: CacheKey, sdkEvent: MetricsRecorder): Any
 
     /**
-     * Runs initialization for the given [CacheKey].
+     * Runs initialization for the given [storageKey].
      */
     suspend fun init(storageKey: CacheKey, sdkEvent: MetricsRecorder): Any
 
@@ -43,23 +37,16 @@
      */
     companion object {
         /**
-         * Creates an instance of [InitRepository].
+         * Creates an [InitRepository] that runs on the io scheduler of the shared [Schedulers] instance.
+         * To use another scheduler, construct [InitRepositoryImpl] directly.
          *
-         * @param sharedPreferences the SharedPreferences instance to be used for persisting data.
-         * @return an instance of [InitRepository].
+         * @param sharedPreferences the store used for persisted init responses; repositories created
+         * with the same instance work against the same stored data.
          */
-        fun createRepository(
-            sharedPreferences: SharedPreferences
-        ): InitRepository {
-            // Every repository built here runs on the io scheduler from the shared Schedulers
-            // instance. Callers choose only the SharedPreferences; using another scheduler means
-            // constructing InitRepositoryImpl directly. The given SharedPreferences is the store
-            // used for persisted init responses, so repositories created with the same instance
-            // work against the same stored data.
-            return InitRepositoryImpl(
+        fun createRepository(sharedPreferences: SharedPreferences): InitRepository =
+            InitRepositoryImpl(
                 sharedPreferences = sharedPreferences,
                 ioScheduler = Schedulers.getInstance().io
             )
-        }
     }
 }
